The overlay bar on a call tile is always 48% of the box's max width, which breaks down at the extremes. In a narrow tile the bar becomes too slim to hold its controls, and in a box whose width is unbounded the computed width is infinite. The bar should stay wide enough for three 48.dp touch targets, but never be wider than the tile itself. When the width is unbounded, the bar should still get a finite, sensible width. Tiles of 300.dp or more must keep the proportion they have today, so that ordinary call layouts look the same.

Today the overlay width is a single expression, `maxWidth * 0.48f`, evaluated as soon as `trackState` is a `TrackAvailable`. The comment above it gives the ordinary case: 400.dp available gives 192.dp. Because the value comes from `BoxWithConstraintsScope`, it follows any resize. The expression has no lower limit, however, and it assumes that `maxWidth` is a finite number. Neither assumption is guaranteed by the scope, since the caller decides which constraints the box receives.

The first failure is the narrow tile. With a `maxWidth` of 120.dp the present line gives 57.6.dp, which is little more than one 48.dp touch target. A 200.dp tile gets 96.dp, which is room for two. The bar probably has to hold two controls and a menu button, so in both tiles something would be squeezed or clipped, although the tile still has free space beside the bar. The proportion suits a large tile, but it wastes space exactly where space is scarce.

The second failure is an unbounded width, for example when the box sits in a horizontally scrolling parent. In that case `maxWidth` is `Dp.Infinity`, and 48% of infinity is still infinity. What the overlay bar does with such a width depends on the modifiers it applies, and that would have to be checked. An infinite value is in any case no meaningful request for a bar, so I want to resolve it here, where the constraints are known, and not leave it to whatever receives the number.

For the lower limit I choose 144.dp, which is three targets of 48.dp, the usual Material minimum touch size. The fraction reaches 144.dp at a box width of exactly 300.dp, so the limit only takes effect below that point. A 400.dp box still gives 192.dp, and every bounded box of 300.dp or more keeps its current result. Below 300.dp the bar becomes wider than it is now, and that is the one visible difference for bounded boxes.

The lower limit alone would create a new problem, because a 120.dp tile would then get a 144.dp bar that is wider than the tile. The result therefore also needs a cap at `maxWidth`, and the order matters: the minimum is applied first and the cap last, so the tile's own width wins when the two conflict. I avoid `coerceIn` for this reason. It requires the minimum not to exceed the maximum, and it would throw for any tile narrower than 144.dp. With the two separate steps, a 120.dp tile gets a bar of 120.dp, a 200.dp tile gets 144.dp, and a box with zero width gets 0.dp.

For the unbounded case I take the fraction from `minWidth` instead, which is always finite. `constraints.hasBoundedWidth` states the condition directly and needs no comparison with `Dp.Infinity`. If the parent imposes no minimum, the fraction is 0.dp and the lower limit raises it to 144.dp. If the parent demands at least 400.dp, the bar gets 192.dp, the same as in a bounded box of that size. The final cap at `maxWidth` does no harm here, because capping at infinity leaves the value alone. A fixed fallback width would also be finite, but it would ignore a minimum that the parent has set.

The calculation now has three rules, so I move it out of the composable into a private extension on `BoxWithConstraintsScope`. The composable body then keeps one line for the width, and the explanation of the rules sits next to the code that applies them. The fraction and the minimum become named private values, so that the relation between 48.dp, 144.dp and the 300.dp threshold can be documented once. The function remains an ordinary one and not a composable, since it only reads the constraints of its receiver. The public signature does not change, so callers need no adjustment.

The comment about 48% of the max width would be incomplete after this, so it has to describe the limits as well. The KDoc of the composable should also say that the bar keeps a usable width in narrow and unbounded boxes, because a caller who picks small tiles will notice the wider bar.

A test should place the content in boxes of fixed size and pin down the width that the bar receives: 192.dp at 400.dp, 144.dp at 300.dp and at 200.dp, and 120.dp at 120.dp. The 120.dp case matters most, because it fails if the two limits are ever swapped or merged into `coerceIn`. A further case should use a horizontally scrolling parent without a minimum width and expect 144.dp. How the test reads the bar's width, perhaps through a test tag, still has to be checked.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import app.call.ControlState
 import app.call.TrackAvailable
 import app.call.TrackState
@@ -23,10 +27,22 @@
 import app.ui.placeholder.VideoPlaceholder
 import io.livekit.android.room.track.VideoTrack
 
+/** Share of the box width that the overlay bar takes when there is enough room. */
+private const val OVERLAY_WIDTH_FRACTION = 0.48f
+
+/**
+ * Smallest useful width of the overlay bar: the two controls and the menu button at a touch
+ * target of 48.dp each. The fraction alone reaches this width in a box of 300.dp.
+ */
+private val MIN_OVERLAY_WIDTH = 144.dp
+
 /**
  * Shows the available video track (rendered only while the enclosing animated
  * visibility targets [EnterExitState.Visible]), a loading spinner on top of it
  * and the overlay bar; without a track a placeholder is shown instead.
+ *
+ * The overlay bar keeps a usable width when the box is narrow or when its width
+ * is unbounded, see [overlayBarWidth].
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -44,9 +60,10 @@
     onMenuClick: () -> Unit
 ) {
     if (trackState is TrackAvailable) {
-        // The overlay bar is 48% of the box's max width, so 400.dp available gives 192.dp. The
-        // value comes from BoxWithConstraintsScope, so it follows any resize.
-        val overlayWidth = maxWidth * 0.48f
+        // The overlay bar is 48% of the box's max width, so 400.dp available gives 192.dp. Narrow
+        // and unbounded boxes are limited to a usable width. The value comes from
+        // BoxWithConstraintsScope, so it follows any resize.
+        val overlayWidth = overlayBarWidth()
         // This tests the transition's target, not its current state. The renderer therefore leaves
         // composition as soon as an exit starts, rather than after the exit animation ends.
         if (visibilityScope.transition.targetState == EnterExitState.Visible) {
@@ -80,3 +97,21 @@
         VideoPlaceholder(showPlaceholderHint)
     }
 }
+
+/**
+ * Returns the width of the overlay bar for this box.
+ *
+ * The bar takes [OVERLAY_WIDTH_FRACTION] of the available width, but at least
+ * [MIN_OVERLAY_WIDTH], and it is never wider than the box itself. The result is
+ * always finite.
+ */
+private fun BoxWithConstraintsScope.overlayBarWidth(): Dp {
+    // In an unbounded box maxWidth is Dp.Infinity, and any fraction of it is infinite too. The
+    // min width is always finite, so the fraction is taken from that instead.
+    val referenceWidth = if (constraints.hasBoundedWidth) maxWidth else minWidth
+    // The cap comes last, so a box narrower than the minimum gets a bar of its own width.
+    // coerceIn would throw there, because the minimum would exceed the maximum.
+    return (referenceWidth * OVERLAY_WIDTH_FRACTION)
+        .coerceAtLeast(MIN_OVERLAY_WIDTH)
+        .coerceAtMost(maxWidth)
+}
